Merging preferences, which fills in only the names a user has not set, works solely for the authenticated user, while setting preferences also accepts a user id. Allow merging for a named user too, so defaults can be supplied on someone's behalf without overwriting their choices. Merging without a user id must behave as it does now.

mergePreferences takes only a map. For each entry it reads through getPreference(key) and, when that gives null, inserts under getUserid(). The user is therefore fixed to whoever is authenticated. The method just above it already inserts for an explicit userid, so setting for another user is possible but merging is not. A caller who wants to supply defaults for another account has to read that user's values and work out the missing names itself, or set everything and lose what the user chose.

I want the same merge loop to work on a chosen user, with the existing one-argument method handing over to it. A separate second loop would repeat the rule that a stored value wins, and the two could drift apart. A null userid will mean the authenticated user, which matches how setPreferences is described in the class comment once it spells out that convention. The read and the insert must both use the same resolved id: if only the insert changed, the check would look at the wrong person's values.

Take a current user alice and a target bob, where alice has Default.Theme stored as "a" and bob has no row. Today merging Default.Theme="b" checks alice, finds "a" and inserts nothing, and there is no way to direct it at bob. With the user id given as bob, the read for bob returns null and "b" is inserted under bob. If bob already has "c", nothing is inserted and "c" stays. The one-argument call still finds "a" for alice and ignores "b".

I resolve the id inside the loop rather than before it, because today an empty map never calls getUserid() and that should stay so. Tests should pin down the bob cases, a null user id acting as the current user, and an empty map needing no authentication. Callers holding only the UserPreferencesDao type probably cannot reach the new form until that interface offers it too; here it is available on the class, and nothing existing has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Stores user preferences as (user id, name, value) rows in a table through JdbcTemplate. Methods
  * without a user id take the name of the authentication in the current thread's Spring Security
- * context. Writes insert without replacing, so setPreferences deletes each name first, and a read
+ * context, as do setPreferences, mergePreferences and getPreferences when given a null user id.
+ * Writes insert without replacing, so setPreferences deletes each name first, and a read
  * that finds duplicate rows collapses them to one. Storing or clearing the default locale for the
  * current user also updates that user's metadata profile through the optional session factory.
  */
@@ -88,16 +89,27 @@
 
   public void mergePreferences(Map<String, String> preferences)
   {
+    mergePreferences(null, preferences);
+  }
+
+  /**
+   * Fills in the preferences that the given user has not set yet and leaves the others as they
+   * are. A null userid means the authenticated user.
+   */
+  public void mergePreferences(String userid, Map<String, String> preferences)
+  {
     // For example, with Default.Theme already stored as "a", an incoming "b" is ignored, while a
     // name with no row is inserted.
     for (Map.Entry entry : preferences.entrySet()) {
       String key = (String)entry.getKey();
-
-      String preference = getPreference(key);
+      // The check and the insert must concern the same user.
+      String owner = null == userid ? getUserid() : userid;
+
+      String preference = getPreference(owner, key);
 
       // Only fill in preferences the user has not set yet
       if (null == preference)
-        setPreference(getUserid(), key, (String)entry.getValue());
+        setPreference(owner, key, (String)entry.getValue());
     }
   }
 
